When the app's settings come up wrong after a start, the log cannot say where they came from. A load reports only "settings loaded", whether the stored row, the .dat snapshot, the JSON copy or plain defaults won. A missing .dat file and an unreadable one look the same. A reset download folder gives one vague message for every cause. A failure whose exception has no message logs just "null". I want the log to show which source won and why the others fell through, to say what went wrong in each failure, and to record when saves and reads are queued.

Today `load` queries the box for the row whose downloadDataModelDBId equals -1. If none comes back, it builds a fresh object and calls `initializeLegacyDataParser`. Either way it ends by calling `handleBooleanResult(true)`, so the log says "... settings loaded" in every successful case. Nothing records whether the stored row was found. When it was not, nothing records what the file reader then did, so the four possible origins all look alike.

Inside `initializeLegacyDataParser`, `loadFromBinary` returns null for three different situations: the file is absent, it cannot be read, or it holds another class. The method then moves to the JSON copy without saying so. If `readJsonFile` returns null, or Gson returns null, the method also ends silently and the defaults stay. The only message on that path comes from the catch around `fromJson`, and it prints just `e.getMessage()`.

I want each branch to speak. I will keep the binary `File` in a local so that, when `loadFromBinary` gives null, I can call `exists()` on it. That separates "no snapshot at all", which is normal on a fresh install, from "a snapshot that exists but could not be used", which points at corruption or a class change.

On the JSON side I will split the `json != null` check into two messages. One says there is no JSON copy. The other says the copy was read but produced no object, which Gson does for empty input. A local holding the winning source's name lets the closing message say which file the values were taken from. The closing message also gives the copied `id` and `downloadDataModelDBId`. Those matter because `copyFrom` overwrites both, and a snapshot carrying a stray link would otherwise go unnoticed. When nothing is loaded, a last message says the defaults were kept.

I considered logging only in `load` and leaving the reader quiet. That would still hide which file won and why the .dat was skipped. The reasons are only known inside the reader, so the messages belong there.

In `load` itself, the branch on `settings == null` gains an else. The found branch logs the stored row's id. The not-found branch notes that no row with -1 exists and that the files are being read, so the reader's messages that follow have context.

The catch in `load` currently logs `e.getMessage()`. For something like a NullPointerException that prints "... failed to load settings: null", which says nothing. I will add a small private static helper that joins the exception's simple class name with its message. I will use it in that catch, in the JSON catch and in `copyFrom`'s catch. Applying one helper to all three keeps the format consistent rather than hand-building strings in each place. Its output for the example above becomes "... failed to load settings: NullPointerException: null".

`copyFrom` loops over the declared fields, and its comment already admits that an IllegalAccessException stops the loop partway, with earlier fields copied and later ones unchanged. The current message cannot say where it stopped. I will hoist two locals above the try: the name of the field being copied and a running count. The catch can then report the field it stopped at and how many fields came before it, which is exactly the partial state the comment describes.

On success it logs the count. If fields are ever added or become static, that number shows how much was carried over. The static skip happens before the name is recorded, so a static field never shows up as the failing one. The existing comment stays true.

`validateUserSelectedFolder` folds three outcomes into one condition and logs "is not usable" for all of them. I want to tell apart a path taken by a regular file, a folder mkdirs could not create, and an existing folder that is not writable. I also want a note when mkdirs quietly creates a missing folder, since that changes the disk silently today.

To keep the behaviour identical I will evaluate `isDirectory()` into a local first. `mkdirs()` then runs only when that is false, as the short-circuit did before. `canWrite()` runs only when one of the two succeeded, again as before. `exists()` is an extra call, but it happens only on the failure path, to pick the wording. The reset and the `updateInStorage` call happen under the same overall condition as now.

For example, with a read-only existing folder, the present code logs "... download folder <dir> is not usable; using the default one". The new code logs "... download folder <dir> is not writable; using the default one". A path naming a regular file now logs "is not a folder". A path mkdirs cannot build logs "could not be created". The block's example comment still describes the tests correctly.

`updateInStorage` and `readObjectFromStorage` only queue work on the storage thread, and the comments warn that the fields are read or changed later. A log line at queue time, carrying the row id, lets someone reading the log line up a queued save or read with the coroutine's later "saved"/"not saved" output. I will put the message before `runInBackground` rather than inside the lambda. The lambda is an expression lambda whose expected type I do not control, and turning it into a block could break what `runInBackground` expects it to return. The comment about returning at once stays accurate.

Take a fresh install with no box row, no .dat file and a valid JSON copy. The present code logs only "... settings loaded". The new code logs a run of messages: no stored row, reading the files; no BINARY_FILE found, trying JSON_FILE; the copied field count; settings taken from JSON_FILE with the copied id and downloadDataModelDBId; then the queued save; then "... settings loaded". No return value, stored format or message used by callers changes. `handleBooleanResult` and `handleBooleanUpdate` keep their texts, and the defaults path still queues no save.

A test should pin down behaviour rather than exact log text. It should check that the validation condition resets the folder in exactly the same cases as before: missing-but-creatable kept, regular-file path reset, read-only folder reset. It should check that `initializeLegacyDataParser` still prefers the .dat over the JSON copy and keeps defaults with neither. With a captured logger, it can also assert that the source named in the log matches the file that was actually used.

@@ -133,6 +133,7 @@
     public void updateInStorage() {
         // Returns at once; the task reads this same object when it runs on the storage thread, so
         // fields changed between this call and that run can end up in the save.
+        logger.info("... queued settings save (id " + id + ")");
         EntityFiles.runInBackground(() -> new SaveSettingsCoroutine(this, null, 1).invoke(null));
     }
 
@@ -140,6 +141,7 @@
     public void readObjectFromStorage() {
         // The fields change on the storage thread some time after this returns, so a caller
         // reading them right away may still see the old values.
+        logger.info("... queued settings read from files (id " + id + ")");
         EntityFiles.runInBackground(() -> new SaveSettingsCoroutine(this, null, 0).invoke(null));
     }
 
@@ -150,22 +152,40 @@
     public void initializeLegacyDataParser() {
         // loadFromBinary gives null for a missing file, an unreadable one or one holding another
         // class, and each of those falls through to the JSON copy.
-        AIOSettings loaded = EntityFiles.loadFromBinary(new File(EntityFiles.dataFolder(), BINARY_FILE), AIOSettings.class);
+        File binaryFile = new File(EntityFiles.dataFolder(), BINARY_FILE);
+        AIOSettings loaded = EntityFiles.loadFromBinary(binaryFile, AIOSettings.class);
+        String source = BINARY_FILE;
         if (loaded == null) {
+            // exists() separates a snapshot that was never written from one that could not be used.
+            logger.info(binaryFile.exists()
+                    ? "... " + BINARY_FILE + " exists but could not be read; trying " + JSON_FILE
+                    : "... no " + BINARY_FILE + " found; trying " + JSON_FILE);
+            source = JSON_FILE;
             String json = EntityFiles.readJsonFile(JSON_FILE);
             try {
                 // Gson builds the object through the class's no-argument constructor, so keys
                 // absent from the JSON keep their initial values; malformed JSON throws, is
                 // logged, and leaves loaded null.
-                if (json != null) loaded = EntityFiles.gson.fromJson(json, AIOSettings.class);
+                if (json == null) {
+                    logger.info("... no " + JSON_FILE + " found");
+                } else {
+                    loaded = EntityFiles.gson.fromJson(json, AIOSettings.class);
+                    if (loaded == null) logger.info("... " + JSON_FILE + " held no settings");
+                }
             } catch (Exception e) {
-                logger.info("... unreadable " + JSON_FILE + ": " + e.getMessage());
+                logger.info("... unreadable " + JSON_FILE + ": " + describe(e));
             }
         }
         // copyFrom takes every instance field, id and downloadDataModelDBId included, so this
         // object takes on the snapshot's row id and link; with nothing loaded, the current values
         // stay.
-        if (loaded != null) copyFrom(loaded);
+        if (loaded != null) {
+            copyFrom(loaded);
+            logger.info("... settings taken from " + source + " (id " + id
+                    + ", downloadDataModelDBId " + downloadDataModelDBId + ")");
+        } else {
+            logger.info("... no usable settings file; defaults kept");
+        }
     }
 
     public void saveToBinary(String fileName) throws java.io.IOException {
@@ -184,14 +204,28 @@
         // mkdirs runs only when the path is not a directory, so a missing folder is created here.
         // Example: a path naming a regular file fails both isDirectory and mkdirs and is reset; an
         // existing read-only folder passes the first test but fails canWrite and is reset too.
-        if (!(folder.isDirectory() || folder.mkdirs()) || !folder.canWrite()) {
-            logger.info("... download folder " + dir + " is not usable; using the default one");
+        boolean isDirectory = folder.isDirectory();
+        boolean created = !isDirectory && folder.mkdirs();
+        if (created) logger.info("... created missing download folder " + dir);
+        String problem = null;
+        if (!(isDirectory || created)) {
+            // exists() tells a path taken by a regular file from one that mkdirs could not create.
+            problem = folder.exists() ? "is not a folder" : "could not be created";
+        } else if (!folder.canWrite()) {
+            problem = "is not writable";
+        }
+        if (problem != null) {
+            logger.info("... download folder " + dir + " " + problem + "; using the default one");
             userSelectedDownloadDir = "";
             updateInStorage();
         }
     }
 
     private void copyFrom(AIOSettings other) {
+        // Kept outside the try so a failure can name the field it stopped at and how many fields
+        // were copied before it.
+        String currentField = null;
+        int copiedFields = 0;
         try {
             // Statics such as the constants and logger are skipped. Every instance field is a
             // primitive or a String, so the copy leaves no shared mutable state; an
@@ -199,12 +233,21 @@
             // unchanged.
             for (Field field : AIOSettings.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
+                currentField = field.getName();
                 field.setAccessible(true);
                 field.set(this, field.get(other));
+                copiedFields++;
             }
+            logger.info("... copied " + copiedFields + " settings fields");
         } catch (IllegalAccessException e) {
-            logger.info("... settings copy failed: " + e.getMessage());
-        }
+            logger.info("... settings copy failed at field " + currentField + " after "
+                    + copiedFields + " fields: " + describe(e));
+        }
+    }
+
+    /** Names the exception class along with its message, since many exceptions carry none. */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -224,8 +267,11 @@
             }
             AIOSettings settings = stored;
             if (settings == null) {
+                logger.info("... no stored settings row with downloadDataModelDBId -1; reading the settings files");
                 settings = new AIOSettings();
                 settings.initializeLegacyDataParser();
+            } else {
+                logger.info("... settings taken from the stored row " + stored.id);
             }
             AIOApp.settings = settings;
             // Queued even when the settings came straight from the box; since it only queues,
@@ -234,7 +280,7 @@
             handleBooleanResult(true);
             onLoaded.invoke();
         } catch (Exception e) {
-            logger.info("... failed to load settings: " + e.getMessage());
+            logger.info("... failed to load settings: " + describe(e));
             // These defaults are not queued for saving, so the stored settings stay as they were.
             AIOApp.settings = new AIOSettings();
             handleBooleanResult(false);
